Uploading an activity that has no privacy chosen is unreliable on the details screen. If saving the chosen privacy fails, the choice still sticks in memory, so the next tap uploads with a privacy that was never stored. A tap made while the save is still running starts an upload of its own, and the finished save starts another. One tap can also be counted twice in analytics. A failed save should leave the activity as it was, taps during a save should do nothing, and each accepted tap should be counted once.

The upload path in this fragment is a single function, `upload()`, that plays two roles. It is the handler for the user's tap, passed to `ActivityDetailsView`, and it is also the continuation that `upsert` calls through `onSuccess` once a privacy has been saved. Nothing inside the function can tell the two calls apart, and most of what is wrong follows from that.

The clearest symptom is the analytics event. `AnalyticsEvent.ACTIVITY_UPLOAD` is logged at the top of `upload()`, before the privacy check. Take an activity whose `privacyEnum` is `Privacy.NOT_SELECTED`. The tap logs one event and opens the editor, the user confirms, the save succeeds, and `upload()` runs again and logs a second event. An activity with a privacy already set logs one event for the same single tap. The count therefore depends on whether the editor was needed, which is not what an event for an upload request should express.

The second problem is more serious. The editor callback assigns `activityViewModel.activity.privacyEnum = privacy` before it calls `upsert`, and `onError` only shows a warning. After a failed save the in-memory activity still carries the new privacy. On the next tap the comparison with `Privacy.NOT_SELECTED` is false, so the code goes straight to `activityViewModel.upload()`. The user has just been told that the activity could not be updated, and yet the upload proceeds with a value whose save failed, and the editor is never offered again.

The third problem is a race. `hideBottomSheet()` is called right after `upsert` has been started, and since `upsert` reports through callbacks it probably finishes later. In that gap the screen is usable again and `privacyEnum` is already set. A second tap then calls `activityViewModel.upload()` directly, and when the save completes, `onSuccess` runs `upload()` and calls it once more. That makes two upload calls and three analytics events for one activity. I have not checked whether the view model drops a duplicate upload, but the fragment should not depend on it.

My approach is to give each role its own function. `requestUpload()` becomes the tap handler and is the only place that logs the event. `continueUpload()` holds the privacy decision and is what both the tap and a successful save go through. Opening the sheet moves into `showPrivacyEditor()`, and saving moves into `savePrivacyAndUpload()`, so the flag and the rollback sit next to the `upsert` call they belong to.

I considered having `onSuccess` call `activityViewModel.upload()` directly, since a privacy should exist by then. The present code checks the privacy again after the save, though, and opens the editor once more if the value is still `NOT_SELECTED`. The editor might be able to confirm without a real selection, so I keep that check by routing `onSuccess` through `continueUpload()`. It costs nothing and changes no outcome.

For the failed save I also considered assigning the privacy only after `upsert` succeeds. That does not work, because `upsert` takes only the two callbacks here and so must save the view model's own activity, which means the value has to be in place beforehand. Remembering the previous value and putting it back in `onError` is the smallest correct alternative. I restore the remembered value instead of writing `NOT_SELECTED` outright, so the function stays right whatever the privacy was when it was called.

For the race, a Boolean field `isSavingPrivacy` is enough. It is set before `upsert` starts and cleared first in both callbacks, so it also behaves if `upsert` were to call back synchronously. `requestUpload()` returns early while it is true, before logging, so an ignored tap is not counted either. The flag has to be cleared before `continueUpload()` in `onSuccess`; that function does not read the flag, but the editor may reopen from there and the state should already be idle.

I deliberately do not raise the flag when the sheet opens. The sheet cannot be dragged away, but I have not confirmed that every way of closing it goes through the editor callback. If one does not, a flag raised that early would stay true and uploading would be dead for the lifetime of the fragment. Two very fast taps could perhaps still open two sheets, as they can today, and that belongs in the bottom sheet helper if it turns out to happen.

Walking the failure case through both versions shows the difference. The activity starts at `NOT_SELECTED`, the user confirms a privacy, and the save fails. Today `privacyEnum` keeps the confirmed value, and the second tap uploads at once. With the new code `privacyEnum` is `NOT_SELECTED` again by the time the warning is shown, so the second tap opens the editor, and an upload starts only after a save has succeeded. Each of the two taps logs one event, which is right because each was a separate request.

The race case goes the same way. The user confirms a privacy, the save is pending, and a second tap arrives. Today this ends in two calls to `activityViewModel.upload()` and three events. With the new code the second tap returns immediately, the save completes, and there is one upload call and one event, the one from the first tap.

Several things stay as they are. Declining in the editor, where `shouldUpload` is false, still saves nothing and closes the sheet. The sheet still closes as soon as the user answers, without waiting for the save. The warning keeps its title and message. An activity that already has a privacy still logs one event and uploads directly. Neither the flag nor the privacy being saved needs to go into saved state, because the fragment builds its view model itself, so both live exactly as long as the fragment instance.

The only behaviour someone outside this screen would notice is in the analytics: the number of `ACTIVITY_UPLOAD` events falls for activities uploaded through the editor, from two to one on the successful path. Anyone who reads that figure should expect the drop. The comment that describes the repeated logging and the summary at the top both need to say what happens now.

Tests should pin down the sequences more than the individual functions. With a view model whose `upsert` can be completed by hand, a successful save should give exactly one `upload()` call and one event. A tap between the start and the end of the save should add neither. A failed save should leave `privacyEnum` at `NOT_SELECTED` with no upload, and the next tap should open the editor and work normally, which also proves that the flag is cleared on the error path.

@@ -4,7 +4,9 @@
  * finish-hike flow into the arguments. onCreate reads them into the view model and a field, and
  * onViewCreated then shows the safety-watch dialog for that flow. onStart and onStop pair the view
  * model's subscription with, from API 34, a screen-capture callback. Uploading first makes the
- * user choose a privacy when none is set, saves the choice, then tries the upload again.
+ * user choose a privacy when none is set, saves the choice, then goes on with the upload. Further
+ * upload taps are ignored while the choice is being saved, and a failed save puts the previous
+ * privacy back.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.activity
 
@@ -62,6 +64,12 @@
      * Stays NONE unless onCreate finds a flow in the arguments.
      */
     private var finishHikeFlow = FinishHikeFlow.NONE
+    /**
+     * True from the moment a privacy chosen for an upload starts being saved until that save
+     * succeeds or fails. The upload continues by itself after the save, so taps made in between
+     * must not start another one.
+     */
+    private var isSavingPrivacy = false
 
     // Screen capture callback, only available from API 34.
     private val screenCaptureCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -115,7 +123,7 @@
             { fragmentNavigation?.popFragment() },
             { fragmentNavigation?.popFragmentToRoot(true) },
             { uri, options -> show(uri, options) },
-            { upload() },
+            { requestUpload() },
             { showMenu ->
                 if (showMenu) {
                     setMenuProviderIfNeed()
@@ -172,43 +180,71 @@
         }
     }
 
-    private fun upload() {
-        // Runs on every call to upload, including the repeat call made after a privacy is saved.
+    /**
+     * Handles the user's tap on upload. Only taps come through here, and the step after a saved
+     * privacy goes to continueUpload instead.
+     */
+    private fun requestUpload() {
+        // The pending save already leads to an upload, so this tap has nothing to add.
+        if (isSavingPrivacy) return
+        // Logged once per accepted tap, whether or not the privacy editor is needed.
         AnalyticsManager.logEvent(
             AnalyticsEvent.ACTIVITY_UPLOAD,
             mapOf(AnalyticsEventParameter.ACTIVITY.value to activityViewModel.activity.requiredName)
         )
-        // With no privacy chosen, the upload waits behind an editor sheet that cannot be dragged
-        // away. Otherwise the view model uploads directly.
+        continueUpload()
+    }
+
+    /**
+     * Uploads when a privacy is set, and asks for one first when it is not. Runs after a tap and
+     * again after a chosen privacy has been saved.
+     */
+    private fun continueUpload() {
         if (activityViewModel.activity.privacyEnum == Privacy.NOT_SELECTED) {
-            showBottomSheet(
-                dismissType = BottomSheetDismissType.DisableDragToDismiss(false),
-            ) { hideBottomSheet, _ ->
-                ActivityPrivacyEditorView(
-                    activityViewModel.activity.privacyEnum,
-                    ActivityPrivacyEditorScenario.ACTIVITY,
-                    false,
-                ) { privacy, shouldUpload ->
-                    if (shouldUpload) {
-                        activityViewModel.activity.privacyEnum = privacy
-                        // Once the save succeeds, upload() runs again, and with the privacy now
-                        // set it goes on to activityViewModel.upload(). A failed save shows a
-                        // warning and does not upload.
-                        activityViewModel.upsert(
-                            onSuccess = { upload() },
-                            onError = {
-                                safeShowWarningDialog(
-                                    safeGetString(R.string.alert_view_title_unable_to_add_or_update_activity),
-                                    it.userFriendlyMessage
-                                )
-                            },
-                        )
-                    }
-                    // The sheet closes whether or not the user chose to upload.
-                    hideBottomSheet()
+            showPrivacyEditor()
+        } else activityViewModel.upload()
+    }
+
+    private fun showPrivacyEditor() {
+        // The upload waits behind an editor sheet that cannot be dragged away.
+        showBottomSheet(
+            dismissType = BottomSheetDismissType.DisableDragToDismiss(false),
+        ) { hideBottomSheet, _ ->
+            ActivityPrivacyEditorView(
+                activityViewModel.activity.privacyEnum,
+                ActivityPrivacyEditorScenario.ACTIVITY,
+                false,
+            ) { privacy, shouldUpload ->
+                if (shouldUpload) {
+                    savePrivacyAndUpload(privacy)
                 }
+                // The sheet closes whether or not the user chose to upload.
+                hideBottomSheet()
             }
-        } else activityViewModel.upload()
+        }
+    }
+
+    private fun savePrivacyAndUpload(privacy: Privacy) {
+        val previousPrivacy = activityViewModel.activity.privacyEnum
+        isSavingPrivacy = true
+        // The view model saves its own activity, so the privacy has to be set before the save.
+        activityViewModel.activity.privacyEnum = privacy
+        activityViewModel.upsert(
+            onSuccess = {
+                isSavingPrivacy = false
+                continueUpload()
+            },
+            onError = {
+                isSavingPrivacy = false
+                // Without this the next tap would skip the editor and upload with a privacy that
+                // was never stored.
+                activityViewModel.activity.privacyEnum = previousPrivacy
+                safeShowWarningDialog(
+                    safeGetString(R.string.alert_view_title_unable_to_add_or_update_activity),
+                    it.userFriendlyMessage
+                )
+            },
+        )
     }
 
     override fun onStart() {
